The login screen tests cover only the common paths, so several edge cases can regress unnoticed. Nothing checks that a server reporting an older version than the installed one is treated as "no update". Nothing checks that a forced update cannot be dismissed or that base data waits behind it. Nothing checks that a planned update with no time still has a sensible title. Nothing checks that the notice link works again after one failed request. These cases need tests so that a loose version comparison, a cancellable forced dialog or a sticky failure is caught.

The tests build the login activity against a server store whose version fields are set up front. They assert on the update dialog, the base-data tables and the notice link. From the first two tests I can infer where the installed version probably sits. "V3.5" produces no dialog and base data loads at once. "V3.6" produces the "软件版本更新" dialog. So the installed version is probably V3.5. Every case in the file, though, uses either the same version or a newer one.

That leaves the most obvious invalid-input case unpinned: a server answering with an older version. Suppose the screen decides "update needed" by plain inequality instead of an ordered comparison. With serverVersion "V3.4" it would then pop an update dialog, offering a downgrade. Under the present tests nothing would fail, because no test ever sends a lower version. I want a case that sends "V3.4" through setServerVersion with kind "1" and the forced flag "1". It then waits for baseDataLoaded and asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. Using the forced flag makes it sharper. Even a server that marks its answer as mandatory must not trigger an update when its version is behind.

The forced-update test today checks one thing only: the negative button exists but is not shown. It builds the activity without keeping a reference, so it cannot say anything about base data. The file header states the rule that base data stays unloaded until the update dialog is answered. A forced dialog that the user could dismiss with the back key or an outside touch would break that rule without showing a later button. So I keep the activity from setup().get() and hold the dialog in a local. The original isShown check stays, now made on that local. Then I add two checks: the dialog is not cancelable, through the shadow's isCancelable, and baseDataLoaded is still false while it is open. Nothing in the existing assertion is weakened. It reads the same button from the same dialog.

The optional-update test presses the negative button and waits for base data, but it never shows that the button was visible. It also never shows that the dialog really went away, or that no second dialog replaced it. An implementation could re-show the update prompt after "later" while loading continues behind it, and the test would still pass. I add a check that the negative button is shown before the click, mirroring the forced case. After base data has loaded I add two more: the latest alert dialog is the same object, checked with assertSame, and it is no longer showing. I deliberately place the isShowing check after waitUntil and not straight after performClick. The dismissal from an AlertDialog button click goes through a handler message, so asserting it before the main looper has run could give a false failure. assertSame is not imported yet, so the static import has to be added next to the other Assert imports.

Planned updates put a time into the title. The existing case sends "2027-01-01" and checks the title contains it. The fifth argument of setServerVersion is already null in the optional and forced cases, so null is a value the store clearly accepts. For a planned update, null is the awkward input. A careless string join would put the literal text "null" into the dialog title. With the present lines, a planned update with time null and a title like "…null" passes everything, because no test covers it. I add a planned-update case with a null time. It asserts that the title is non-empty and does not contain "null". It then answers with the negative button and waits for base data. That also shows a non-forced planned update, with "0" as the forced flag, can be put off the same way as an optional one.

For the notice link, the existing test goes success first and failure second. The reverse order is the edge case that matters to users. The first request fails, the user sees the access-error toast, the network comes back, and the user taps again. If the screen caches the failure, or leaves a busy flag set after the error path, the second tap would do nothing. The current test cannot catch that. I add a separate test that starts with syxzFails set before the activity is built. It taps, waits for the R.string.syxz_access_error toast and asserts that no activity was started. It then clears syxzFails, taps again and expects a SyxzDialog intent whose "content" extra equals the store's syxzHtml. I keep it as its own test rather than extending the existing one, so a failure points straight at recovery and not at the first-success path.

I considered a single parameterised test over several version strings for the older-version case. The file uses none of that machinery, though, and each test here reads as one scenario with its own comment. A plain extra test matches the style and needs no new runner or imports.

I also considered checking the title for the older-version case, which would presumably be "船舶过闸服务V3.4". Whether the title follows the server version or the local one when the server is behind is not something this file settles. The first test only shows both are V3.5 there. So I leave the title out of that case and test only the behaviour the header promises.

The file header describes what the suite expects, so it has to grow. After the sentence about newer versions I add one about older ones. It says a server version older than the installed one counts as no update, a forced update cannot be dismissed, and a failed notice request must not stop the link from working later. The existing sentence about each test setting the store's version fields before building the activity stays true. Every new case sets serverVersion, or calls setServerVersion, before buildActivity. The recovery test also sets syxzFails before building.

For the values: with the new lines, server "V3.4" gives base data loaded and getLatestAlertDialog() null. An inequality-based comparison would show a dialog and fail there. A planned update with time null gives a title without "null". Before, both outcomes were simply unchecked.

One ordering point in the recovery test needs care. After the error toast I call getNextStartedActivity and expect null. That matches the existing test's pattern, and it also clears nothing that the later peek depends on. The later waitUntil then uses peekNextStartedActivity, so only the intent from the second tap can satisfy it.

No existing assertion is dropped or loosened. The forced test keeps its isShown check, and the other tests gain checks. The store's fields and setServerVersion are used exactly as the file already uses them. No new helper, field or protocol change is involved.

@@ -3,6 +3,8 @@
  * its three modes and the notice link, all answered from the server's store. Base data counts as
  * loaded once the local database holds rows for all four base-data codes. When the server has a
  * newer version, the tests expect base data to stay unloaded until the update dialog is answered.
+ * A server version older than the installed one counts as no update, a forced update cannot be
+ * dismissed, and a failed notice request must not keep the notice link from working later.
  * Each test sets the store's version fields before building the activity, so the screen sees them
  * from its first start.
  */
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,16 @@
     }
 
     @Test
+    public void olderServerVersionOffersNoUpdate() throws Exception {
+        // A server that reports an older version than the installed one must be treated like an
+        // equal version, even when it marks the update as forced: no dialog, base data loads.
+        server.store().setServerVersion("V3.4", "1", "1", "旧版本", null);
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitUntil(() -> baseDataLoaded(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void newerVersionOffersUpdateAndLaterLoadsBaseData() throws Exception {
         // The second and third arguments pick the update kind and whether it is forced. In these
         // tests "1","0" gives an optional update with a later button, "1","1" removes that button,
@@ -84,18 +97,29 @@
         // Base data is still absent while the update dialog is open; pressing the negative button
         // lets loading go ahead.
         assertFalse(baseDataLoaded(activity));
+        // An optional update shows its later button.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> baseDataLoaded(activity));
+        // Putting the update off closes the dialog and must not bring up another one while base
+        // data loads.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void forcedUpdateHasNoLaterButton() throws Exception {
         server.store().setServerVersion("V3.6", "1", "1", "必须更新", null);
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A forced update still has a negative button object, but it is not shown, so the user
         // cannot put the update off.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // Nor can the dialog be cancelled with back or an outside touch, and base data stays
+        // unloaded while it is open.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(baseDataLoaded(activity));
     }
 
     @Test
@@ -109,6 +133,23 @@
         assertTrue(shadowOf(dialog).getTitle().toString().contains("2027-01-01"));
         // Accepting a planned update with the positive button still leads to base data loading.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> baseDataLoaded(activity));
+    }
+
+    @Test
+    public void plannedUpdateWithoutTimeKeepsTitleClean() throws Exception {
+        server.store().setServerVersion("V3.6", "2", "0", "计划更新", null);
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // With no time from the server the title must still read sensibly and never show the
+        // text "null".
+        String title = shadowOf(dialog).getTitle().toString();
+        assertFalse(title.isEmpty());
+        assertFalse(title.contains("null"));
+        // A planned update that is not forced can be put off like an optional one.
+        assertFalse(baseDataLoaded(activity));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> baseDataLoaded(activity));
     }
 
@@ -132,4 +173,24 @@
         waitUntil(() -> activity.getString(R.string.syxz_access_error).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void noticeLinkWorksAgainAfterFailure() throws Exception {
+        server.store().serverVersion = "V3.5";
+        server.store().syxzFails = true;
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The first tap fails and only gives the access-error toast.
+        activity.findViewById(R.id.dly_qr_mid).performClick();
+        waitUntil(() -> activity.getString(R.string.syxz_access_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A failed request must leave the link usable: once the server answers again, the next tap
+        // opens the notice as usual.
+        server.store().syxzFails = false;
+        activity.findViewById(R.id.dly_qr_mid).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SyxzDialog.class.getName(), intent.getComponent().getClassName());
+        assertEquals(server.store().syxzHtml, intent.getStringExtra("content"));
+    }
 }
